When the Nikkori statue generates, the bottom row of the pattern sits at the level of the grass block it stands on. Every column of that row outside the four-block base is written as air, so the statue leaves ten holes in the ground around its foot. Every other gap in the outline is also forced to air, which also wipes out plants standing there. Positions outside the statue's shape should be left exactly as they are. Only the coloured blocks of the pattern should be placed, in both orientations, with the pattern itself unchanged.

The feature ends its downward walk on a block that matches IS_GRASS_BLOCK and uses that position as the base. The write loops then go through rows 0 to 13 and columns -6 to 7 of the chosen plane, calling func_180501_a once for every one of the 196 cells. Cells inside the silhouette get YELLOW, RED or BLACK. Cells outside it get the field_150350_a state. The loop comment says exactly that: the whole 14 by 14 area is overwritten.

Row 0 is written at offset 0 from pos, which is the matched grass block. That row is the ground surface, not the air above it. Only columns -1 to 2 belong to the pattern there. The other ten columns, -6 to -2 and 3 to 7, are set to field_150350_a. Next to a grass block those are almost always more grass, dirt or stone, so every successful placement digs a row of ten one-block pits into the terrain around the statue's foot. That is the actual bug. It is not cosmetic, because the holes expose the ground beneath and break up the surface on both sides of the statue in the x/y and the z/y orientation.

Rows above the base also write field_150350_a into their gaps: rows 1, 2, 11, 12 and 13 at their outer columns, and rows 3, 4, 9 and 10 at columns -6 and 7. By the time the feature gets that far, those cells have probably only been allowed to hold air or a grass plant, so the air writes there mostly clear plants. That does no structural damage. Still, it is the same mistake: the feature claims cells that are not part of the shape. I want one rule for the whole pattern. Cells inside the silhouette are written, and cells outside it are never touched.

I considered a narrower fix that only stops the air writes in row 0 and keeps clearing the gaps above. I'm not taking it. It would leave two different gap policies in the same pattern, one for the bottom row and one for everything else, and a later edit to the shape could easily bring the bug back at the base. Leaving gaps alone everywhere is simpler to state and simpler to check. A grass plant standing in a gap of the outline also looks natural rather than wrong. Users will notice one difference: plants inside the 14 by 14 frame but outside the silhouette now survive generation. I'm naming that in the task so it is not a surprise.

I also considered writing the existing block back into the gap cells instead of air. That would cost a read per cell and still trigger block updates through flag 3 for no gain. Not calling func_180501_a at all is both cheaper and exactly what "left unchanged" means.

For the simple rows 0, 1, 2, 11, 12 and 13 the fix is mechanical. The range test stays, the YELLOW write stays, and the else branch with the field_150350_a write goes away.

Rows 3, 4, 9 and 10 are written as a negated range condition with a nested test whose remaining branch writes field_150350_a. Dropping only the air write would leave empty branches inside doubly negated conditions, which is hard to read. Instead I'll state each row positively: the special colour's columns first, then the YELLOW range, and nothing for anything else.

I derived each rewrite from the existing conditions. In row 3 the outer condition is false for -5..-1 and 2..6, which gives YELLOW. Of the columns where it is true, 0 and 1 get RED and -6 and 7 get air. So the new row 3 writes RED for 0..1, YELLOW for -5..-1 or 2..6, and nothing else. In row 4 the condition is true only for -6, -1, 2 and 7. Of those, -1 and 2 get RED and the rest get air. So the new row 4 writes RED at -1 or 2, YELLOW anywhere else in -5..6, and leaves -6 and 7 alone. Row 9's condition is true for -6, -3, 4 and 7, with -3 and 4 getting BLACK. Row 10's is true for -6, -2, -1, 2, 3 and 7, with the four inner ones getting BLACK. In both, the new form is the BLACK columns first, then YELLOW for the rest of -5..6.

A worked example on row 0 in the x/y plane, column -4: today pos.func_177982_a(-4, 0, 0) fails the -1..2 test, so the grass block beside the base is replaced with field_150350_a. With the fix, no write happens and the grass stays. Column 1 in the same row passes the test and gets YELLOW in both versions. On row 4, column 2 is RED today and stays RED under the new first test. Column 3 is YELLOW today, and under the fix it is not -1 or 2 but lies in -5..6, so it stays YELLOW. Column 7 on row 4 gets air today and nothing now.

Counting the pattern cells per row gives 4, 8, 10, 12, 12, 14, 14, 14, 14, 12, 12, 10, 8 and 4, which is 148. So a successful call now writes 148 positions and skips the other 48 of the 196.

The z/y branch repeats the row chain with the column in the third argument of func_177982_a, and its own comment says a pattern change must be made in both branches. I'll apply the identical restructuring to rows 0–4 and 9–13 there, using (0, z, x_z_max_min) as the offset. Missing either branch would leave the holes in half of all placements, since the plane is chosen by rand.nextInt(10) with an even split.

Several comments become false and need mending. The constants' Javadoc says the field_150350_a state for the gaps is fetched on each write. The method Javadoc says true is returned once all 196 positions are written. The loop comment says the whole 14 by 14 area is overwritten. The row 3, 4 and 9 comments in the x/y branch name field_150350_a for columns -6 and 7, as does the row 3 comment in the z/y branch. And the closing comment before return true repeats the 196 claim. Each gets reworded to say that gaps are left as they are, with the 148 figure where a count is given. The row 0 comment gains a note on why gaps at the base level matter.

The return values, the early exits and the single rand draw are untouched, as is the coloured output. The constructor and the NoFeatureConfig signature do not change, so the registration that builds the feature from NoFeatureConfig.field_236558_a_ keeps working as it does now.

A test should place the feature on a flat grass surface with a base found, force each branch of rand, and check three things. The ten row-0 cells beside the base must still be grass. Every one of the 148 pattern cells must hold the expected colour, including RED at columns -1 and 2 on row 4 and BLACK at -3 and 4 on row 9. A grass plant placed at column 7 on row 3 must still be there afterwards.

@@ -28,8 +28,8 @@
 public class FeatureNikkoriStatue extends Feature<NoFeatureConfig> {
 
     /**
-     * Shared states for the three pattern colours, built once; the field_150350_a state used for
-     * the gaps is instead fetched with func_176223_P on each write in the loops.
+     * Shared states for the three pattern colours, built once. Positions in the gaps of the
+     * pattern are not written at all, so whatever they hold stays in place.
      */
     private static final BlockState YELLOW = Blocks.field_196836_iG.func_176223_P();
     private static final BlockState RED = Blocks.field_196856_iQ.func_176223_P();
@@ -51,8 +51,9 @@
 
     /**
      * Returns false when the base match or the space check fails, in both cases before any write.
-     * Returns true once all 196 positions of the chosen plane are written. rand is drawn once per
-     * call, and only after a base has matched.
+     * Returns true once the 148 pattern positions of the chosen plane are written; the other 48
+     * positions of the 14 by 14 area are left untouched. rand is drawn once per call, and only
+     * after a base has matched.
      */
     @Override
     public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
@@ -92,59 +93,43 @@
                         }
                     }
                 }
-                // x counts rows 0..13 and x_z_max_min counts columns -6..7, giving 14 writes per
-                // row. Positions outside the pattern get the field_150350_a state, so the whole 14
-                // by 14 area is overwritten.
+                // x counts rows 0..13 and x_z_max_min counts columns -6..7. Only positions inside
+                // the pattern are written; every other position keeps the block it already holds.
                 int x;
                 for (x = 0; x < y_max_min; x++) {
                     for (x_z_max_min = -6; x_z_max_min < 8; x_z_max_min++) {
                         // Row 0 spans -1..2, which is 4 columns; row 1 spans -3..4 (8 columns) and
                         // row 2 spans -4..5 (10 columns). Each is centred on the line between
                         // columns 0 and 1. Rows 11, 12 and 13 repeat these widths in reverse, so
-                        // the outline is symmetric top to bottom.
+                        // the outline is symmetric top to bottom. Row 0 lies at the level of the
+                        // grass base, so writing its gaps would cut holes into the ground.
                         if (x == 0) {
                             if (x_z_max_min >= -1 && x_z_max_min <= 2) {
                                 reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), YELLOW, 3);
-                            } else {
-                                reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), Blocks.field_150350_a.func_176223_P(), 3);
                             }
                         } else if (x == 1) {
                             if (x_z_max_min >= -3 && x_z_max_min <= 4) {
                                 reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), YELLOW, 3);
-                            } else {
-                                reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), Blocks.field_150350_a.func_176223_P(), 3);
                             }
                         } else if (x == 2) {
                             if (x_z_max_min >= -4 && x_z_max_min <= 5) {
                                 reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), YELLOW, 3);
-                            } else {
-                                reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), Blocks.field_150350_a.func_176223_P(), 3);
                             }
                         } else if (x == 3) {
-                            // The condition is false, giving YELLOW, for columns -5..-1 and 2..6.
-                            // Of the rest, 0 and 1 get RED, and -6 and 7 get the field_150350_a
-                            // state. Example: column -3 lies in -5..-1, so it gets YELLOW; column
-                            // 0 is outside both ranges and inside 0..1, so it gets RED.
-                            if ((x_z_max_min < -5 || x_z_max_min > -1) && (x_z_max_min < 2 || x_z_max_min > 6)) {
-                                if (x_z_max_min >= 0 && x_z_max_min <= 1) {
-                                    reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), RED, 3);
-                                } else {
-                                    reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), Blocks.field_150350_a.func_176223_P(), 3);
-                                }
-                            } else {
+                            // YELLOW goes to -5..-1 and 2..6 and RED to 0 and 1. Columns -6 and 7
+                            // lie outside the pattern and are not written. Example: column -3
+                            // lies in -5..-1, so it gets YELLOW; column 0 gets RED.
+                            if (x_z_max_min >= 0 && x_z_max_min <= 1) {
+                                reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), RED, 3);
+                            } else if ((x_z_max_min >= -5 && x_z_max_min <= -1) || (x_z_max_min >= 2 && x_z_max_min <= 6)) {
                                 reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), YELLOW, 3);
                             }
                         } else if (x == 4) {
                             // YELLOW goes to -5..-2, 0..1 and 3..6. Columns -1 and 2 fall between
-                            // those ranges and get RED, which leaves only -6 and 7 for the
-                            // field_150350_a state.
-                            if ((x_z_max_min < -5 || x_z_max_min > -2) && (x_z_max_min < 0 || x_z_max_min > 1) && (x_z_max_min < 3 || x_z_max_min > 6)) {
-                                if (x_z_max_min != -1 && x_z_max_min != 2) {
-                                    reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), Blocks.field_150350_a.func_176223_P(), 3);
-                                } else {
-                                    reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), RED, 3);
-                                }
-                            } else {
+                            // those ranges and get RED, and -6 and 7 are not written.
+                            if (x_z_max_min == -1 || x_z_max_min == 2) {
+                                reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), RED, 3);
+                            } else if (x_z_max_min >= -5 && x_z_max_min <= 6) {
                                 reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), YELLOW, 3);
                             }
                         } else if (x == 5) {
@@ -179,26 +164,18 @@
                             reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), YELLOW, 3);
                         } else if (x == 9) {
                             // The BLACK columns -3 and 4 match row 6. YELLOW narrows to -5..-4,
-                            // -2..3 and 5..6, so -6 and 7 get the field_150350_a state.
-                            if ((x_z_max_min < -5 || x_z_max_min > -4) && (x_z_max_min < -2 || x_z_max_min > 3) && (x_z_max_min < 5 || x_z_max_min > 6)) {
-                                if (x_z_max_min != -3 && x_z_max_min != 4) {
-                                    reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), Blocks.field_150350_a.func_176223_P(), 3);
-                                } else {
-                                    reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), BLACK, 3);
-                                }
-                            } else {
+                            // -2..3 and 5..6, so -6 and 7 are not written.
+                            if (x_z_max_min == -3 || x_z_max_min == 4) {
+                                reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), BLACK, 3);
+                            } else if (x_z_max_min >= -5 && x_z_max_min <= 6) {
                                 reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), YELLOW, 3);
                             }
                         } else if (x == 10) {
                             // Repeats the layout of row 7 with the outer columns -6 and 7 trimmed:
                             // YELLOW at -5..-3, 0..1 and 4..6, BLACK at -2, -1, 2 and 3.
-                            if ((x_z_max_min < -5 || x_z_max_min > -3) && (x_z_max_min < 0 || x_z_max_min > 1) && (x_z_max_min < 4 || x_z_max_min > 6)) {
-                                if (x_z_max_min != -2 && x_z_max_min != -1 && x_z_max_min != 2 && x_z_max_min != 3) {
-                                    reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), Blocks.field_150350_a.func_176223_P(), 3);
-                                } else {
-                                    reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), BLACK, 3);
-                                }
-                            } else {
+                            if (x_z_max_min == -2 || x_z_max_min == -1 || x_z_max_min == 2 || x_z_max_min == 3) {
+                                reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), BLACK, 3);
+                            } else if (x_z_max_min >= -5 && x_z_max_min <= 6) {
                                 reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), YELLOW, 3);
                             }
                         } else if (x == 11) {
@@ -206,20 +183,14 @@
                             // outline.
                             if (x_z_max_min >= -4 && x_z_max_min <= 5) {
                                 reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), YELLOW, 3);
-                            } else {
-                                reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), Blocks.field_150350_a.func_176223_P(), 3);
                             }
                         } else if (x == 12) {
                             if (x_z_max_min >= -3 && x_z_max_min <= 4) {
                                 reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), YELLOW, 3);
-                            } else {
-                                reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), Blocks.field_150350_a.func_176223_P(), 3);
                             }
                         } else if (x == 13) {
                             if (x_z_max_min >= -1 && x_z_max_min <= 2) {
                                 reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), YELLOW, 3);
-                            } else {
-                                reader.func_180501_a(pos.func_177982_a(x_z_max_min, x, 0), Blocks.field_150350_a.func_176223_P(), 3);
                             }
                         }
                     }
@@ -251,41 +222,27 @@
                         if (z == 0) {
                             if (x_z_max_min >= -1 && x_z_max_min <= 2) {
                                 reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), YELLOW, 3);
-                            } else {
-                                reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), Blocks.field_150350_a.func_176223_P(), 3);
                             }
                         } else if (z == 1) {
                             if (x_z_max_min >= -3 && x_z_max_min <= 4) {
                                 reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), YELLOW, 3);
-                            } else {
-                                reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), Blocks.field_150350_a.func_176223_P(), 3);
                             }
                         } else if (z == 2) {
                             if (x_z_max_min >= -4 && x_z_max_min <= 5) {
                                 reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), YELLOW, 3);
-                            } else {
-                                reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), Blocks.field_150350_a.func_176223_P(), 3);
                             }
                         } else if (z == 3) {
                             // Same column ranges as row 3 of the other branch: YELLOW at -5..-1
-                            // and 2..6, RED at 0..1, and field_150350_a at -6 and 7.
-                            if ((x_z_max_min < -5 || x_z_max_min > -1) && (x_z_max_min < 2 || x_z_max_min > 6)) {
-                                if (x_z_max_min >= 0 && x_z_max_min <= 1) {
-                                    reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), RED, 3);
-                                } else {
-                                    reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), Blocks.field_150350_a.func_176223_P(), 3);
-                                }
-                            } else {
+                            // and 2..6, RED at 0..1, and nothing written at -6 and 7.
+                            if (x_z_max_min >= 0 && x_z_max_min <= 1) {
+                                reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), RED, 3);
+                            } else if ((x_z_max_min >= -5 && x_z_max_min <= -1) || (x_z_max_min >= 2 && x_z_max_min <= 6)) {
                                 reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), YELLOW, 3);
                             }
                         } else if (z == 4) {
-                            if ((x_z_max_min < -5 || x_z_max_min > -2) && (x_z_max_min < 0 || x_z_max_min > 1) && (x_z_max_min < 3 || x_z_max_min > 6)) {
-                                if (x_z_max_min != -1 && x_z_max_min != 2) {
-                                    reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), Blocks.field_150350_a.func_176223_P(), 3);
-                                } else {
-                                    reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), RED, 3);
-                                }
-                            } else {
+                            if (x_z_max_min == -1 || x_z_max_min == 2) {
+                                reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), RED, 3);
+                            } else if (x_z_max_min >= -5 && x_z_max_min <= 6) {
                                 reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), YELLOW, 3);
                             }
                         } else if (z == 5) {
@@ -315,50 +272,37 @@
                         } else if (z == 8) {
                             reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), YELLOW, 3);
                         } else if (z == 9) {
-                            if ((x_z_max_min < -5 || x_z_max_min > -4) && (x_z_max_min < -2 || x_z_max_min > 3) && (x_z_max_min < 5 || x_z_max_min > 6)) {
-                                if (x_z_max_min != -3 && x_z_max_min != 4) {
-                                    reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), Blocks.field_150350_a.func_176223_P(), 3);
-                                } else {
-                                    reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), BLACK, 3);
-                                }
-                            } else {
+                            if (x_z_max_min == -3 || x_z_max_min == 4) {
+                                reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), BLACK, 3);
+                            } else if (x_z_max_min >= -5 && x_z_max_min <= 6) {
                                 reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), YELLOW, 3);
                             }
                         } else if (z == 10) {
-                            if ((x_z_max_min < -5 || x_z_max_min > -3) && (x_z_max_min < 0 || x_z_max_min > 1) && (x_z_max_min < 4 || x_z_max_min > 6)) {
-                                if (x_z_max_min != -2 && x_z_max_min != -1 && x_z_max_min != 2 && x_z_max_min != 3) {
-                                    reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), Blocks.field_150350_a.func_176223_P(), 3);
-                                } else {
-                                    reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), BLACK, 3);
-                                }
-                            } else {
+                            if (x_z_max_min == -2 || x_z_max_min == -1 || x_z_max_min == 2 || x_z_max_min == 3) {
+                                reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), BLACK, 3);
+                            } else if (x_z_max_min >= -5 && x_z_max_min <= 6) {
                                 reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), YELLOW, 3);
                             }
                         } else if (z == 11) {
                             if (x_z_max_min >= -4 && x_z_max_min <= 5) {
                                 reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), YELLOW, 3);
-                            } else {
-                                reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), Blocks.field_150350_a.func_176223_P(), 3);
                             }
                         } else if (z == 12) {
                             if (x_z_max_min >= -3 && x_z_max_min <= 4) {
                                 reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), YELLOW, 3);
-                            } else {
-                                reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), Blocks.field_150350_a.func_176223_P(), 3);
                             }
                         } else if (z == 13) {
                             // Last row: four YELLOW columns -1..2, matching row 0.
                             if (x_z_max_min >= -1 && x_z_max_min <= 2) {
                                 reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), YELLOW, 3);
-                            } else {
-                                reader.func_180501_a(pos.func_177982_a(0, z, x_z_max_min), Blocks.field_150350_a.func_176223_P(), 3);
                             }
                         }
                     }
                 }
             }
-            // Reached only when the base matched and the space check passed; by then all 196
-            // positions of the chosen plane have been written.
+            // Reached only when the base matched and the space check passed; by then the 148
+            // pattern positions of the chosen plane have been written and the other 48 left as
+            // they were.
             return true;
         }
     }
